The SIM picker gives every row the same look, so the user cannot tell which SIM is the current or default one before choosing. The list should be able to mark one row as the current choice, and the mark should move or clear when the caller changes it.

Today onBindViewHolder sets only the label, the number (or "UnKnown") and the one-based index on each row. The click handler just passes the position to itemClickListener. No state says which SIM is current, so every row looks the same. The adapter is built with the accounts and then given a listener, and nothing else is configured.

I will keep a selectedPosition in the adapter, defaulting to RecyclerView.NO_POSITION, and add a setter for it. In onBindViewHolder I will set the root view's activated state to i == selectedPosition. Activated is the standard View state for a persistent "chosen" mark. The layout can style it with a state-list background without the adapter touching colours. Whether item_sim_list already has such a background still has to be checked. Without one, the state is set but nothing changes on screen.

I could instead update the selection inside the click handler. But the caller decides what a tap means, and a tap may only close the dialog, so I leave clicks as they are. The setter refreshes only the old and new rows with notifyItemChanged rather than redrawing everything. It skips any position outside 0..getItemCount()-1, so a stale or cleared value never reaches RecyclerView. setSimAccounts now resets the mark, because a position from the old list says nothing about the new one.

Because the activated state is written on every bind, a recycled row never keeps an old mark. This works the same way as the existing else branch for the number. For example, with two SIMs, calling setSelectedPosition(1) today has no equivalent and both rows look alike. With the change, row 1 (shown as index 2) is activated and row 0 is not. A later setSelectedPosition(0) rebinds both rows, and only row 0 stays activated. setSelectedPosition(5) on that two-row list stores the value and refreshes only row 0, and no row matches it. A test should pin down that, that NO_POSITION clears the mark, and that setSimAccounts drops it. Callers that never call the setter see no change.

@@ -23,6 +23,7 @@
 public class SimAdapter extends RecyclerView.Adapter<SimAdapter.ItemViewHolder>{
     private Context context;
     private ItemClickListener itemClickListener;
+    private int selectedPosition = RecyclerView.NO_POSITION;
     private ArrayList<SIMAccount> simAccounts = new ArrayList<>();
 
     public SimAdapter(Context context,ArrayList<SIMAccount> simAccounts) {
@@ -36,7 +37,24 @@
      */
     public void setSimAccounts(ArrayList<SIMAccount> simAccounts) {
         this.simAccounts = simAccounts;
+        // Positions from the old list mean nothing in the new one, so the marked row is cleared.
+        selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the row at the given zero-based position as the current choice, such as the default
+     * SIM, through the row's activated state. RecyclerView.NO_POSITION clears the mark.
+     */
+    public void setSelectedPosition(int selectedPosition) {
+        int previous = this.selectedPosition;
+        this.selectedPosition = selectedPosition;
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (selectedPosition >= 0 && selectedPosition < getItemCount() && selectedPosition != previous) {
+            notifyItemChanged(selectedPosition);
+        }
     }
 
     @NonNull
@@ -57,6 +75,8 @@
         }
         // The index shown is one-based, so position 0 displays 1 and position 1 displays 2.
         holder.binding.tvSimIndex.setText(String.valueOf(i+1));
+        // Set on every bind so a recycled row never keeps another SIM's mark.
+        holder.binding.getRoot().setActivated(i == selectedPosition);
         holder.binding.getRoot().setOnClickListener(view -> {
             // The listener is read at tap time, so one set after binding still gets clicks; with
             // none set, taps do nothing.
